When deleting product literature takes the last live relations out of a group, the whole group is marked deleted and nothing is logged. A stored knowledge total smaller than the number of relations being removed is treated just like a clean zero, so wrong totals go unnoticed. Both delete paths should leave a log entry with the figures involved, and mismatches should stand out. Stored results must not change.

On delete, both flag-changing paths take a group's stored knowledge total, subtract the number of matching relations still flagged "0", and branch on the result. If it is zero or negative, the group is flagged "1"; otherwise the reduced total is saved. The condition `knowledgeTotal == 0 || knowledgeTotal < 0` merges two different situations. Zero means the group has been emptied as expected. A negative value means the stored total was smaller than the relations it should cover, so the two were already out of step. Neither case leaves a trace, and the negative figure is discarded as soon as the branch is taken.

I want to keep the branch and its outcome and only make it speak. Zero gets an info entry, because a whole group disappearing is a notable side effect of deleting literature. A negative result gets a warning, because it points to bad data that somebody should look at. Throwing on a negative result would be the stricter choice, but it would block deletes that succeed today, and repairing the total here would be guesswork. I leave the ordinary reduced-total case quiet, since it is routine and would add an entry for every group touched by a large batch.

To report useful figures I need the stored total and the relation count separately, and at present they exist only inside one expression. I split them into `storedTotal` and `relationCount` and derive `knowledgeTotal` from them. The stored total is still converted before the relation query runs, so a missing total fails at the same point as now, and the query still runs once per group. The entries carry the group rid and the source id, and the single-identifier path adds the identifier, because without it one could not tell which record triggered the change.

Take a stored total of 2 with 2 live relations: today the result is 0 and the group is silently flagged "1"; afterwards the same flag is set, preceded by an info entry showing 2 and 2. With a stored total of 1 and 3 live relations the result is -2; today that looks identical to the first case, while afterwards the flag is the same but a warning shows 1 and 3. With 5 and 2 the total saved is 3 and nothing is logged, before and after.

The entry is written before the flag update, so its wording says the group is about to be marked deleted. That keeps it honest if the update then fails or the surrounding work is rolled back, and the context is still there in that case. A test should pin down, for each path, that zero gives info, a negative result gives a warning, a positive result gives neither, and that the calls to `groupMapper` are the same in all three cases as they are now.

@@ -154,9 +154,20 @@
                         // flagged "0". For example, a total of 5 with 2 such relations stores 3,
                         // while a total of 2 with 2 or more such relations gives 0 or less, and
                         // the whole group is flagged "1" instead of having its total saved.
-                        int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                        int storedTotal = Convert.toInt(group.getKnowledgeTotal());
+                        int relationCount = groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                        int knowledgeTotal = storedTotal - relationCount;
                         if (knowledgeTotal == 0 || knowledgeTotal < 0)
+                        {
+                            // Below 0 the stored total was already out of step with the relations.
+                            if (knowledgeTotal < 0)
+                                log.warn("分组文献总数小于待删除的关系数，分组将被标记为删除：groupRid={}, sourceId={}, 原总数={}, 关系数={}",
+                                        group.getRid(), sourceId, storedTotal, relationCount);
+                            else
+                                log.info("分组内已无有效文献，分组将被标记为删除：groupRid={}, sourceId={}, 原总数={}, 关系数={}",
+                                        group.getRid(), sourceId, storedTotal, relationCount);
                             groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
+                        }
                         else
                         {
                             group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
@@ -271,9 +282,20 @@
                     groupRelation.setDelFlag("0");
                     // For example, a group total of 4 with 1 live relation for this identifier
                     // stores 3, and a total of 1 flags the group "1".
-                    int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                    int storedTotal = Convert.toInt(group.getKnowledgeTotal());
+                    int relationCount = groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                    int knowledgeTotal = storedTotal - relationCount;
                     if (knowledgeTotal == 0 || knowledgeTotal < 0)
+                    {
+                        // Below 0 the stored total was already out of step with the relations.
+                        if (knowledgeTotal < 0)
+                            log.warn("分组文献总数小于待删除的关系数，分组将被标记为删除：groupRid={}, sourceId={}, identifier={}, 原总数={}, 关系数={}",
+                                    group.getRid(), sourceId, identifier, storedTotal, relationCount);
+                        else
+                            log.info("分组内已无有效文献，分组将被标记为删除：groupRid={}, sourceId={}, identifier={}, 原总数={}, 关系数={}",
+                                    group.getRid(), sourceId, identifier, storedTotal, relationCount);
                         groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
+                    }
                     else
                     {
                         group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
